The greetings in ShellActivityB can only be run by code that calls the class directly. Someone starting the screen with an intent has no way to ask for one, because the screen only ever shows its layout. A launch should be able to pass an int extra called `hello_number`, from 1 to 29, and have the greeting with that number printed to standard output. It should print once per launch, not again when the system recreates the screen. Launches without the extra, or with a number outside that range, must behave as they do now.

The class does two unrelated things today. As an Activity it calls the base `onCreate` and sets one layout, `app_lojbp81333`. As a holder of static methods it offers twenty-nine greetings, numbered in their names, each printing a fixed line. The header comment says as much, and nothing in `onCreate` connects the two halves.

That separation is the gap. An Activity is normally reached through an intent, from another component or from a shell command on a device. Whoever reaches it that way can see the layout but can't trigger any greeting, since the only route to a greeting is a Java call such as `ShellActivityB.showHello01(args)`. The comment on `showHello01` even warns that its main-like signature doesn't make it an entry point, so running it from outside isn't an option either.

The natural channel for a launch-time choice is an intent extra, and the methods already carry numbers, so an int is the obvious type. I name the extra `hello_number` and expose the key as a public constant, `EXTRA_HELLO_NUMBER`, so that Java callers needn't repeat the string. Command-line callers use the string itself, which is why it is short and readable.

For turning the number into a call I considered reflection: build a name like `showHello05` and look it up. It would be shorter, but it breaks silently if a build step renames or strips methods, and it brings in checked exceptions that this file has no pattern for handling. A `switch` with one case per greeting is long but plain, and a missing method becomes a compile error.

I also considered skipping the numbered methods and printing `Hello` directly whenever the number is in range. The output would be identical today, since the greetings share the same text. But the extra promises the greeting with that number, and if one method's text changes later, a launch should follow it. Calling the real method keeps that promise, so the longer form earns its lines.

The dispatching method, `dispatchHello`, is private and static. Private, because Java code that knows which greeting it wants can already call it by name and doesn't need a second public route. Static, because it uses no instance state, like the methods it calls. It takes the argument array as a parameter and hands it on, so the array is chosen in a single place.

The array passed from `onCreate` is empty. `showHello01` documents that it ignores its argument and gives the same line for any array or null, so the value makes no difference to the output. I prefer an empty array to null because it stays safe if a greeting ever begins to look at its arguments. Carrying a second extra for arguments would be pointless while they are ignored.

The subtle part is recreation. When Android rebuilds an Activity, for instance after a rotation, the new instance gets the same intent back, extras included. Reading the extra unconditionally would therefore print the greeting again on every rotation. The existing comment already notes that `savedInstanceState` is null on a fresh launch, so I use exactly that test: only a null bundle leads to the dispatch.

Take a fresh launch with `hello_number` set to 5. Under the present lines the layout appears and standard output gets nothing, because the extra is never read. Under the new lines the layout is set, the bundle is null, `getIntExtra` returns 5, and the case for 5 calls `showHello05`, which prints its greeting once. If the device is then rotated, `onCreate` runs with a non-null bundle, the layout is set again and nothing further is printed.

Now take a launch with no extra. `getIntExtra` returns the default, 0, which matches no case, so the screen appears and nothing is printed, exactly as before. A value of 30 or -1 falls through the `switch` in the same way. An extra stored under that key as a string, say "5", isn't converted: the platform falls back to the default for a mismatched type, so that too prints nothing. I don't throw on an unknown number, because a bad optional extra shouldn't stop the screen from opening.

The dispatch comes after `setContentView`. The order hardly matters to a user, but it leaves the existing sequence of base setup and then layout untouched, with the optional step last. A greeting added later that did something more than print would also find the screen's content already in place.

One case stays outside this. If the manifest declares the Activity with a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent` and not through `onCreate`, and its number would be ignored. The default mode creates a new instance for each start, which is probably what applies here, though the manifest still has to be checked. I don't want to add handling for a mode that may never be used.

Three comments need attention alongside the code. The header describes the Activity as only showing a layout, so it gains a sentence about picking a greeting at launch. The comment in `onCreate` says the saved state is passed through without being read, which stops being true once I test it for null. The `showHello01` comment about not being an entry point remains correct, but it is the place where a reader would look for how a launch can reach the method, so it points to the extra.

A test should launch the Activity with captured standard output and pin down four things: a number in range prints one greeting, a missing extra prints none, values just outside the range such as 0 and 30 print none, and recreating the Activity after a numbered launch prints nothing more. Because the greetings share their text, such a test can't tell a case wired to the wrong neighbour, so the pairing of each number with its method has to be checked by reading the `switch`. The boundary cases 1 and 29 are still worth launching, since an omission there would show up as missing output.

@@ -1,6 +1,7 @@
 /*
  * Implements an Android Activity that, on creation, performs the base lifecycle setup and then
- * shows a single layout resource as its screen. It also holds twenty-nine static methods that each
+ * shows a single layout resource as its screen. A launch may also pick one greeting by number,
+ * printed when the screen is first created. The class holds twenty-nine static methods that each
  * print a fixed greeting to standard output. None of them uses the Activity instance or any field,
  * so they run whether or not the Activity was ever started.
  */
@@ -17,8 +18,15 @@
 public class ShellActivityB extends Activity {
 
     /**
+     * Optional int extra, 1 to 29: the number of the showHello method to run on a fresh launch.
+     * Any other value, or no extra at all, runs none.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * Ignores its String[] argument, so any array or null gives the same line. The main-like
-     * signature does not make it an entry point.
+     * signature does not make it an entry point; a launch reaches it by passing 1 in
+     * EXTRA_HELLO_NUMBER.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -138,14 +146,113 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the showHello method with the given number. A number that has no method does nothing.
+     */
+    private static void dispatchHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                showHello01(args);
+                break;
+            case 2:
+                showHello02(args);
+                break;
+            case 3:
+                showHello03(args);
+                break;
+            case 4:
+                showHello04(args);
+                break;
+            case 5:
+                showHello05(args);
+                break;
+            case 6:
+                showHello06(args);
+                break;
+            case 7:
+                showHello07(args);
+                break;
+            case 8:
+                showHello08(args);
+                break;
+            case 9:
+                showHello09(args);
+                break;
+            case 10:
+                showHello10(args);
+                break;
+            case 11:
+                showHello11(args);
+                break;
+            case 12:
+                showHello12(args);
+                break;
+            case 13:
+                showHello13(args);
+                break;
+            case 14:
+                showHello14(args);
+                break;
+            case 15:
+                showHello15(args);
+                break;
+            case 16:
+                showHello16(args);
+                break;
+            case 17:
+                showHello17(args);
+                break;
+            case 18:
+                showHello18(args);
+                break;
+            case 19:
+                showHello19(args);
+                break;
+            case 20:
+                showHello20(args);
+                break;
+            case 21:
+                showHello21(args);
+                break;
+            case 22:
+                showHello22(args);
+                break;
+            case 23:
+                showHello23(args);
+                break;
+            case 24:
+                showHello24(args);
+                break;
+            case 25:
+                showHello25(args);
+                break;
+            case 26:
+                showHello26(args);
+                break;
+            case 27:
+                showHello27(args);
+                break;
+            case 28:
+                showHello28(args);
+                break;
+            case 29:
+                showHello29(args);
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the base onCreate first is required, and Android throws SuperNotCalledException
-        // otherwise. savedInstanceState is null on a fresh launch and is passed through without
-        // being read here.
+        // otherwise. savedInstanceState is null on a fresh launch; it is passed through here and
+        // only tested for null below.
         super.onCreate(savedInstanceState);
         // The layout comes from the R class generated for cn.apppark.ckj11240573, so a missing
         // resource name is a compile error, not a runtime one.
         setContentView(R.layout.app_lojbp81333);
+        // A recreated Activity gets its launch Intent back, so only a fresh launch may greet.
+        if (savedInstanceState == null) {
+            dispatchHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+        }
     }
 }
